The transform-difference tests repeat the same fetch, field-by-field assert and recycle steps in every case, and each case checks a different subset of the fields. The screen-coordinate check looks only at the vertical move. The single-finger move never checks the angle. Every case should verify the full scale, angle and translation result the same way, without the boilerplate.

Each test calls `getTransformDifference()` on an event, asserts some fields of the returned `TransformDiff` with the shared tolerance `E`, and then calls `recycle()` by hand. This happens four times. The copies have drifted apart. The two-finger test checks scale, angle and both translations in image coordinates, but for the screen event it checks only `yDiff`. The pointer-up test checks `xDiff`, `yDiff` and `scale` but never `angleDiff`. Because `recycle()` is the last plain statement, a failed assertion skips it, so a pooled object can leak into the next test. When a failure happens, the bare float assertions also do not say which field was wrong.

I want one helper that takes the event and the expected scale, angle, x and y. It fetches the difference, asserts all four with a field name as the message, and recycles in a `finally`. `distanceDiff` is only meaningful in the two-finger case, and I do not want to guess its value for a single finger or a fixed center, so the helper returns it. The one test that checks it wraps the call in an `assertEquals`. The other option is to call `getTransformDifference()` a second time just for the distance, but I do not know if that call is free of side effects. Returning the value from the single fetch avoids that question.

The helper asserts every field, so every case gets stricter. The screen event of the two-finger move now checks scale 2, angle 90 and `xDiff` 0, alongside the `yDiff` of 100 it already checked. This is the same gesture, and only a uniform screen scale sits between the two coordinate systems, so scale and angle must match the image values. The horizontal center does not move in screen coordinates either: it is 200 before and after. The pointer-up case now also requires `angleDiff` 0. One finger moving from x 300 to 360 on screen gives an `xDiff` of 30 in image units with no rotation, which matches the scale of 1 it already asserts. The fixed-center case keeps its 90, 2, 0 and 0.

Consider the pointer-up case with a move to (360, 100). Today it asserts `xDiff` 30, `yDiff` 0 and `scale` 1. After the change it asserts those and also an angle of 0, and the difference is recycled even if one of them fails. For the two-finger move the image call still returns a `distanceDiff` of 100, which is asserted as before. The image-coordinate comment stays next to that call so the 50 stays explained.

No check goes away. The position assertion on the screen event stays as it is, and the checkpoint and release assertions are untouched. The helper goes at the end of the class next to the last test it serves, as a private static method, so nothing outside the class sees it.

@@ -51,19 +51,12 @@
         TransformedMotionEvent move = event(MotionEvent.ACTION_MOVE, 0, 200, 0, 200, 400);
         assertFalse(move.isCheckpoint());
         assertEquals(2, move.getPointerCount());
-        TransformedMotionEvent.TransformDiff diff = move.getTransformDifference();
-        assertEquals(2f, diff.scale, E);
-        assertEquals(90f, diff.angleDiff, E);
-        assertEquals(0f, diff.xDiff, E);
-        assertEquals(50f, diff.yDiff, E); // image coordinates: half the screen move
-        assertEquals(100f, diff.distanceDiff, E);
-        diff.recycle();
+        // yDiff in image coordinates: half the screen move; the returned distanceDiff is 100
+        assertEquals(100f, checkTransformDifference(move, 2f, 90f, 0f, 50f), E);
 
         // the screen event reports the same gesture in screen coordinates
-        TransformedMotionEvent.TransformDiff screenDiff = move.getScreenEvent().getTransformDifference();
-        assertEquals(100f, screenDiff.yDiff, E);
+        checkTransformDifference(move.getScreenEvent(), 2f, 90f, 0f, 100f);
         assertArrayEquals(new float[]{200, 400}, move.getScreenEvent().getPosition(1), E);
-        screenDiff.recycle();
     }
 
     @Test
@@ -78,11 +71,7 @@
 
         TransformedMotionEvent move = event(MotionEvent.ACTION_MOVE, 0, 360, 100);
         assertFalse(move.isCheckpoint());
-        TransformedMotionEvent.TransformDiff diff = move.getTransformDifference();
-        assertEquals(30f, diff.xDiff, E);
-        assertEquals(0f, diff.yDiff, E);
-        assertEquals(1f, diff.scale, E);
-        diff.recycle();
+        checkTransformDifference(move, 1f, 0f, 30f, 0f);
 
         // a pointer count that differs from the checkpoint's (a missed down) starts anew
         assertTrue(event(MotionEvent.ACTION_MOVE, 0, 360, 100, 0, 0).isCheckpoint());
@@ -98,11 +87,24 @@
         TransformedMotionEvent move = event(MotionEvent.ACTION_MOVE, 0, 100, 300);
         // center in image coordinates; the finger goes from (100, 50) to (50, 150)
         move.setFixedCenterPoint(50, 50);
-        TransformedMotionEvent.TransformDiff diff = move.getTransformDifference();
-        assertEquals(90f, diff.angleDiff, E);
-        assertEquals(2f, diff.scale, E);
-        assertEquals(0f, diff.xDiff, E);
-        assertEquals(0f, diff.yDiff, E);
-        diff.recycle();
+        checkTransformDifference(move, 2f, 90f, 0f, 0f);
+    }
+
+    /**
+     * Checks the transform {@code event} made since the last checkpoint and recycles the difference.
+     *
+     * @return the change of the finger distance, for the tests that check it as well.
+     */
+    private static float checkTransformDifference(TransformedMotionEvent event, float scale, float angleDiff, float xDiff, float yDiff) {
+        TransformedMotionEvent.TransformDiff diff = event.getTransformDifference();
+        try {
+            assertEquals("scale", scale, diff.scale, E);
+            assertEquals("angleDiff", angleDiff, diff.angleDiff, E);
+            assertEquals("xDiff", xDiff, diff.xDiff, E);
+            assertEquals("yDiff", yDiff, diff.yDiff, E);
+            return diff.distanceDiff;
+        } finally {
+            diff.recycle();
+        }
     }
 }
